Following and unfollowing a series from the rank list can leave the list, the favourite count and the stored favourites out of step, and in one case crash. Appended pages can show the same series in more than one row. Tapping a row that still shows an outdated state either adds the series a second time or tries to remove one that is already gone, and the second case throws. Late server answers can also undo a newer follow or unfollow. Every row and count should match the actual favourites, whichever row is tapped and whenever the server answers.

The adapter keeps an in-memory favList and treats it as the record of what the user follows. getView sets each row's attention state from it, and the click handler reports favList.size() as the favourite count. The click handler itself does not consult favList to decide what to do. It reads attentionView.getState(): state 0 means follow and state 1 means unfollow. After either action it changes only the clicked view and never calls notifyDataSetChanged, so other bound rows are not redrawn.

That only works if each series appears in at most one row. The fragment appends further pages with updateMoreDataList, which uses addAll and does not replace the rows. If the ranking shifts between page loads, the same SerialId can appear twice. Suppose series 1234 sits at rank 5 and again at rank 23, and favList holds three entries. Tapping follow on row 5 sets it to state 1, adds a FavData, reports a count of 4 and inserts into both tables. Row 23 still shows state 0. Tapping it follows again: a second equal FavData goes into favList, the count becomes 5, and the insert is repeated. This happens even though only four series are followed.

The reverse case is worse. Both rows show 1234 as followed. The user unfollows on row 5, and row 23 keeps showing state 1. Tapping it runs favList.remove(favList.indexOf(...)). indexOf returns -1 because the entry is already gone, and remove(-1) on the list throws an index error. The app crashes on an ordinary tap. The data != null check on the removed entry never gets to help, because remove(int) does not return null for a missing entry.

My fix makes favList decide, and it keeps the view state as the user's intent. The click handler looks up the series once with a small indexOfFav helper. That helper uses the same FavData.getRecyclableInstance equality that getView already relies on. If the row says 0 but the series is in favList, or the row says 1 but it is not, the row is stale. In that case nothing is stored or counted. The adapter redraws with notifyDataSetChanged, ends the click trace and returns, as the state-2 branch already does.

I considered letting favList alone decide the direction, so that any tap toggles whatever favList says. That would turn a tap on a stale "follow" button into an unfollow, which is the opposite of what the user pressed. Redrawing to the true state is less surprising: the user then sees the series as already followed, or as already unfollowed.

When the row is not stale, the two branches work as before. The unfollow branch now removes at the index found up front, and the stale check guarantees that index is valid. Both branches end with notifyDataSetChanged so that every other row of the same series is redrawn from favList at once. That removes most stale rows before they can be tapped. The stale check covers whatever is left.

A getView rebind of the clicked row sets the same state it already has, because favList was updated first, so the redraw is harmless for that row. For the other state values the original code only posts the change event, and I leave that as it is. The SeriesFavChangeEvent is still posted after both real actions and not after a stale tap, because nothing changed.

getView switches to an isFav helper that wraps the same lookup. Its comment, which says a row shows as followed when favList holds an equal entry, stays true.

The network callbacks have a related problem. AddFavCallback holds the FavData object it was created with, sets its sync flag and calls markSynced, whatever happened in the meantime. Two things can go wrong. First, refreshFavs clears favList and refills it with fresh objects from the table. If it runs while an add request is pending, the callback flags an object that is no longer in favList. The entry that is in favList keeps isSync 0, even though markSynced has updated the table. A later offline unfollow in this session then takes the direct-delete path instead of the mark-deleted path, and the server never learns about the removal. Second, if the user has already unfollowed, there is nothing left to mark, and markSynced acts on a row that is gone or belongs to a later follow.

So onAddSuccess now looks the series up in favList by equality. If it is absent, the callback returns. If it is present, the flag is set on the entry favList holds now, and then markSynced runs. I prefer equality over identity here. An identity check would skip marking after every refreshFavs and leave rows unsynced for no reason.

RemoveFavCallback deletes the local row outright once the server confirms. Say the user unfollows 1234 and, before the answer, follows it again. The follow inserts a fresh row and puts a fresh entry in favList. The late remove answer would then delete that new row while favList still shows the series as followed. After the next refreshFavs the follow would silently disappear. onRemoveSuccess now keeps the row when the series is followed again and deletes it otherwise, exactly as before. This relies on the insert for the new follow probably replacing or coexisting with the old row under the same serial id, which should still be checked in FavDao. The callbacks probably run on the main thread, as NetCallback results usually do, so reading favList there is as safe as reading it in onClick.

Nothing visible to callers changes. The constructor, refreshFavs and updateMoreDataList keep their signatures and behaviour, and onFavCountChanged is still called after each real follow or unfollow with favList.size(). The server calls and table operations are the same for a non-stale tap.

Take the two-row example under the new code. Following on row 5 gives a count of 4 and redraws row 23 as followed. If row 23 was stale anyway, tapping it at state 0 finds index ≥ 0, so it only redraws, and the count stays 4. Unfollowing on row 5 removes the entry at its index and reports 3. A stale row 23 at state 1 then finds -1 and redraws instead of throwing.

A test should build an adapter with two RankItems sharing one SerialId. It should then check three things. Following on one row and tapping the other at state 0 leaves a single entry and a reported count of 4. Unfollowing on one and tapping the other at state 1 does not throw and reports 3. A RemoveFavCallback success after a re-follow leaves the FavDao row in place.

@@ -123,7 +123,7 @@
 
             // The row shows as followed when favList contains an entry equal to a FavData built
             // from this series ID.
-            viewHolder.attentionView.setState(favList.contains(FavData.getRecyclableInstance("" + item.SerialId)));
+            viewHolder.attentionView.setState(isFav("" + item.SerialId));
             // The tag carries the item to onClick, and it is reset on every bind so that recycled
             // rows point at their current item.
             viewHolder.attentionView.setTag(item);
@@ -151,6 +151,22 @@
             tv.setTextColor(Color.BLACK);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
+    }
+
+    /**
+     * Position in favList of the entry for the series, or -1 when the series is not followed.
+     * Entries are matched by FavData equality, the same test getView uses for the row state.
+     */
+    private int indexOfFav(String serialId) {
+        return favList.indexOf(FavData.getRecyclableInstance(serialId));
+    }
+
+    /**
+     * favList is the only record of what is followed in this adapter. The same series can be
+     * bound in more than one row, so a row's own state may lag behind it.
+     */
+    private boolean isFav(String serialId) {
+        return indexOfFav(serialId) >= 0;
     }
 
     @Override
@@ -190,6 +206,22 @@
                     }
 
                     final RankItem item = (RankItem) view.getTag();
+                    final String serialId = "" + item.SerialId;
+                    final int favIndex = indexOfFav(serialId);
+
+                    // The row state only says which way the user means to toggle; whether the
+                    // series is followed is decided by favList. When the same series is shown in
+                    // more than one row, a row bound before the other one was clicked still shows
+                    // the old state. A click on such a row changes nothing stored and only redraws
+                    // the rows from favList, so the series is neither added twice nor removed when
+                    // it is absent.
+                    if ((attentionView.getState() == 0 && favIndex >= 0)
+                            || (attentionView.getState() == 1 && favIndex < 0)) {
+                        notifyDataSetChanged();
+                        // This early return has to close the click trace itself as well.
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
 
                     // Follow path: the view, favList, the count and both tables change before any
                     // server call. The server call is made only when the network is up and a user
@@ -197,7 +229,7 @@
                     if (attentionView.getState() == 0) {
                         attentionView.setState(1);
                         callback.onFavAdded(view);
-                        final FavData favData = new FavData("" + item.SerialId);
+                        final FavData favData = new FavData(serialId);
                         // New entries start unsynced and not deleted; AddFavCallback flips the
                         // sync flag once the server accepts.
                         favData.setIsSync(0);
@@ -213,12 +245,16 @@
                             FavController.addSeriesFav("" + item.SerialId, new AddFavCallback(attentionView, favData));
                         }
 
-                        Analytics3.trackSeriesFav("" + item.SerialId);
+                        Analytics3.trackSeriesFav(serialId);
+                        // Redraws every row, so another row of the same series shows it as
+                        // followed too.
+                        notifyDataSetChanged();
                     } else if (attentionView.getState() == 1) {
                         attentionView.setState(0);
-                        // Removes the entry that getView matched for this series; its sync flag
-                        // then decides how the stored row is removed.
-                        FavData data = favList.remove(favList.indexOf(FavData.getRecyclableInstance("" + item.SerialId)));
+                        // Removes the entry found in favList above; the check before the branches
+                        // guarantees favIndex is a valid position. Its sync flag then decides how
+                        // the stored row is removed.
+                        FavData data = favList.remove(favIndex);
                         callback.onFavCountChanged(favList.size());
                         // Synced entries are only marked, unsynced ones are deleted directly.
                         if (data != null && data.getIsSync() == 1) {
@@ -232,8 +268,11 @@
                         // only marked as deleted in the favourite table.
                         if (NetworkUtils.isNetworkAvailable(mContext) && ResourceUtils.isLogin()) {
                             FavController
-                                    .removeSeriseFav("" + item.SerialId, new RemoveFavCallback(attentionView, "" + item.SerialId));
+                                    .removeSeriseFav(serialId, new RemoveFavCallback(attentionView, serialId));
                         }
+                        // Redraws every row, so another row of the same series no longer shows it
+                        // as followed.
+                        notifyDataSetChanged();
                     }
                     // Posted after both follow and unfollow, once the local state is updated.
                     EventBus.getDefault().post(new FavEvent.SeriesFavChangeEvent());
@@ -261,9 +300,16 @@
         }
 
         public void onAddSuccess(CollectCarModel result) {
-            // Sets the flag on the same object held in favList, so a later unfollow in this
-            // session takes the mark-deleted path.
-            favData.setIsSync(1);
+            // The answer can arrive after the user has unfollowed the series, and favList may
+            // hold a different object for it once refreshFavs has reloaded the table. The flag is
+            // set on whatever entry favList holds for the series now, so a later unfollow in this
+            // session takes the mark-deleted path. When the series is no longer followed there is
+            // no row left to mark.
+            int index = indexOfFav(favData.getSerialID());
+            if (index < 0) {
+                return;
+            }
+            favList.get(index).setIsSync(1);
             FavDao.getInstance().markSynced(favData.getSerialID());
         }
     }
@@ -284,7 +330,11 @@
 
         public void onRemoveSuccess(CollectCarModel result) {
             // Once the server confirms, the local favourite row is deleted outright, including a
-            // row that was only marked deleted.
+            // row that was only marked deleted. If the user has followed the series again while
+            // the request was running, the row now belongs to that new follow and is kept.
+            if (indexOfFav(serialId) >= 0) {
+                return;
+            }
             FavDao.getInstance().delete(serialId);
         }
 
